The running-live picker test only checks the live's product ids on the server after confirming. It never checks that the "clear" extra starts an empty shared selection, or that the results screen counts exactly one product before confirming. A leftover selection could pass unnoticed until the server call.

The running-live test builds SelectProductActivity with "vlId" and "clear" set to true. It searches "鞋", recommends row 1 and taps the sure button. It then asserts two things: the next intent goes to AnchorVideoPlayActivity, and live.mpIds equals exactly ["1008"]. Everything between the recommend and the confirm is unchecked. SelectProductActivity.mSelected is static and shared, and the first test fills it with up to fifty entries. That makes what "clear" does to it the interesting part. Today it is observed only indirectly, through whatever the server ends up storing.

I want the test to pin the client-side state at the moment before confirming. The selection should hold only 1008, and the sure label on the results screen should count one product. The first test already shows the label's format: with fifty selected it reads "已选50件". So with one product it should read "已选1件". The existing ids() helper returns mSelected's mpIds in list order, which makes the first check a direct comparison with Arrays.asList("1008"). For the label I add a small sureLabel(Activity) helper beside ids() and history(). It follows their pattern of reading one piece of state by name, instead of repeating the cast and getText chain inline.

I keep the existing server assertion. The new checks only tighten the test and loosen nothing. I place them after recommend and before tap, because tapping sure moves on to AnchorVideoPlayActivity. After that the results screen is no longer the thing under test.

Take the example. Today, if "clear" failed to empty the selection and the server call happened to send only the newest product, the test would still pass. With the new lines, any leftover entry makes ids() return more than ["1008"], so that assertion fails. The label would then read something other than "已选1件", for example "已选2件" with one leftover entry. In the normal case the picker starts empty and row 1 adds 1008. Then ids() returns ["1008"], the label reads "已选1件", and the existing server check still sees exactly ["1008"].

@@ -161,6 +161,10 @@
         // Here the sure button leads to AnchorVideoPlayActivity, and the live's product ids on the
         // server become exactly the one recommended, 1008.
         recommend((ListView) results.findViewById(R.id.lv_search_result), 1);
+        // With "clear" the picker starts empty, so before confirming the shared selection and the
+        // sure label hold only the one recommended product.
+        assertEquals(Arrays.asList("1008"), ids());
+        assertEquals("已选1件", sureLabel(results));
         tap(results, R.id.tv_search_result_product_sure);
         assertEquals(AnchorVideoPlayActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(Arrays.asList("1008"), new ArrayList<>(live.mpIds));
@@ -201,4 +205,11 @@
         }
         return ids;
     }
+
+    /**
+     * Reads the text of the sure button on the results screen, which counts the selection.
+     */
+    private static String sureLabel(Activity results) {
+        return ((TextView) results.findViewById(R.id.tv_search_result_product_sure)).getText().toString();
+    }
 }
